Dismissing a newbie guide is final. dismissGuide stores the disabled mark, and this class offers no way back, so a user who closes a guide too early never sees it again. We want to be able to bring back a single guide or all registered ones, and to learn whether there was anything to bring back. Screens also need to ask whether a guide could still show without that question using up one of a limited guide's showings. Existing callers of shouldShowGuide and dismissGuide must get exactly what they get today.

The class keeps one integer per guide key in the userGuide preference group. That integer carries two meanings: a non-negative value is how often a limited guide has been shown, and DISABLED, which is -1, means the user has closed it. dismissGuide writes DISABLED, and the check answers false as soon as it reads that value. The comment on the sentinels even says that the count starts at 0 and only increases, so the state is designed to move in one direction.

That is the root of the problem. Both registered guides, KEY_CURVE_BUTTON_REDPOINT and KEY_CURVE_TECH_DIALOG, are configured with a times value of 1 and UNLIMITED, so dismissal is the only thing that ever stops them. Once it has happened, the public methods offer nothing that makes them show again. A settings entry that offers to show the tips again would have to write into the userGuide group itself and know which number means a fresh guide, which is knowledge that belongs here.

The second gap is that the check and the bookkeeping are one operation. For a guide with a limit, shouldShowGuide stores count + 1 whenever it gets past the limit test. A screen that only wants to know whether a guide is still available, perhaps to decide whether to offer a restore entry at all, would spend a showing just by asking. Neither of today's two guides has a limit, so this does not bite yet. It does bite with the first limited guide, and a restore feature is what makes such a question likely.

For restoring, I write 0 back rather than look for a way to delete the preference. The check reads the key with a default of 0, so a stored 0 and a missing entry already mean the same thing, and PreferenceHelper.putInt is already used here with these arguments. The value gets a name, UNSEEN, because it now appears as the default for reads and as the value a restore writes, and the two must agree. The stored format does not change: the same group, the same keys, and only integers that the check already understands.

restoreGuide returns a boolean. It reads the stored value first and answers false when that is already UNSEEN, which also avoids a pointless write. Otherwise it writes UNSEEN and answers true. An empty or unregistered key answers false and touches nothing, in line with dismissGuide, which only writes for registered keys. restoreAllGuides walks the registered keys and combines the answers. I use the compound |= on purpose there: a short-circuiting || with the accumulated flag on the left would stop calling restoreGuide after the first success and leave the remaining guides dismissed.

Restoring also starts the count of a limited guide over. One could argue for lifting only a dismissal and leaving a partial count alone, but dismissal overwrites the count, so there is no earlier number to return to. A guide that has merely used up its limit is just as hidden from the user as a dismissed one. Treating both as starting over is the only rule that gives the user the same result in either case, and the method comment says so.

For asking without counting, the obvious shortcut is a second method that repeats the conditions and leaves out the write. I don't want that, since the two would drift apart the first time a condition is added. Instead the existing body becomes a private checkGuide with a countShowing flag. shouldShowGuide passes true and isGuideAvailable passes false. The flag guards only the final write, so every refusal is shared, and the boolean parameter stays out of the public API.

Take the tech dialog key after a dismissal, with -1 stored. At present shouldShowGuide reads -1, matches DISABLED and returns false, and so does every later call. With the new methods, restoreGuide reads -1, writes 0 and returns true; the next shouldShowGuide reads 0 and, as the guide is unlimited, returns true again. A second restoreGuide straight afterwards finds 0 and returns false, because nothing is left to undo.

Now take a guide with limit 3 and a stored count of 2. Today the only way to ask is shouldShowGuide, which answers true and stores 3, so the next real attempt to show the guide is refused. With the new method, isGuideAvailable answers true and the count stays at 2; the following shouldShowGuide still answers true and stores 3. After that both answer false, and restoreGuide puts the count back to 0 for another three showings.

One edge case deserves a sentence in the comment. A config whose times value is not STATE_ACTIVE is refused before the count is even read. Restoring such a guide can clear its stored value and return true, yet the guide still does not show. I think that is right: the return value reports what was cleared, and switching a guide off in its config is a product decision that a user's restore should not override.

Some comments stop being true and have to follow. The sentinel note can no longer say that the count only increases, the note on the two registered keys should say that they show again once restored, and the limit 3 example needs to say that only shouldShowGuide moves the count. The reasoning about negative sentinels still holds, since UNSEEN is 0 and collides with neither.

Tests should pin down dismiss, restore, show for both keys; that restoring an untouched guide returns false; that an unregistered key returns false and writes nothing; and that restoreAllGuides revives both guides when both are dismissed, which guards the |= choice. Repeated isGuideAvailable calls should leave the stored value unchanged. The counting difference needs a limited guide, and neither registered one has a limit, so that case probably has to wait for the first such guide or a test that adds a config to the map by reflection.

@@ -3,7 +3,8 @@
  * config per key and a counter stored in preferences under the userGuide group. shouldShowGuide
  * reads that counter, refuses once it holds DISABLED, and for limited configs increments it each
  * time it answers true. dismissGuide writes DISABLED, so later shouldShowGuide calls for that key
- * return false. Empty or unregistered keys never show.
+ * return false until restoreGuide or restoreAllGuides puts the counter back to 0. isGuideAvailable
+ * answers the same question without incrementing. Empty or unregistered keys never show.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
     public static final String KEY_CURVE_BUTTON_REDPOINT = "key_curvebuttonredpoint";
     /**
      * Both sentinels are negative, so neither can collide with a stored count, which starts at 0
-     * and only increases; UNLIMITED skips counting altogether.
+     * and only increases until a restore returns it to 0; UNLIMITED skips counting altogether.
      */
     private static final int UNLIMITED = -2;
     private static final int DISABLED = -1;
+    // Also the default when nothing is stored, so a restored guide is the same as a fresh one.
+    private static final int UNSEEN = 0;
     private static final String GUIDE_GROUP = "userGuide";
 
     private UserGuideManager() {
@@ -36,7 +39,7 @@
 
     static {
         // Both registered keys use times 1 (STATE_ACTIVE) and no limit, so they show until
-        // dismissed and their counters are never incremented.
+        // dismissed, and again once restored, and their counters are never incremented.
         guideConfigs.put(KEY_CURVE_BUTTON_REDPOINT, new GuideConfig(1, UNLIMITED));
         guideConfigs.put(KEY_CURVE_TECH_DIALOG, new GuideConfig(1, UNLIMITED));
     }
@@ -58,12 +61,64 @@
     }
 
     /**
+     * Starts a guide over, whether it was dismissed or has used up its limit. A guide whose
+     * config is switched off stays off, and an unknown key leaves preferences untouched.
+     *
+     * @param key {@link #KEY_CURVE_BUTTON_REDPOINT} | {@link #KEY_CURVE_TECH_DIALOG}
+     * @return true if a dismissal or a count was cleared, false if there was nothing to undo
+     */
+    public static boolean restoreGuide(String key) {
+        if (TextUtils.isEmpty(key) || !guideConfigs.containsKey(key)) {
+            return false;
+        }
+        final int stored = PreferenceHelper.getInt(HexinApplication.getInstance(), GUIDE_GROUP, key, UNSEEN);
+        if (stored == UNSEEN) {
+            return false;
+        }
+        PreferenceHelper.putInt(HexinApplication.getInstance(), GUIDE_GROUP, key, UNSEEN);
+        return true;
+    }
+
+    /**
+     * Starts every registered guide over.
+     *
+     * @return true if at least one guide had a dismissal or a count to clear
+     */
+    public static boolean restoreAllGuides() {
+        boolean restored = false;
+        for (String key : guideConfigs.keySet()) {
+            // |= does not short-circuit, so every guide is restored, not just the first one.
+            restored |= restoreGuide(key);
+        }
+        return restored;
+    }
+
+    /**
      * 根据 key 来判断引导是否应该显示
      *
      * @param key {@link #KEY_CURVE_BUTTON_REDPOINT} | {@link #KEY_CURVE_TECH_DIALOG}
      * @return true 应该显示 false 不应该显示
+     * @see #isGuideAvailable(String)
      */
     public static boolean shouldShowGuide(String key) {
+        return checkGuide(key, true);
+    }
+
+    /**
+     * Gives the answer {@link #shouldShowGuide(String)} would give at this moment, but does not
+     * count as a showing of a limited guide.
+     *
+     * @param key {@link #KEY_CURVE_BUTTON_REDPOINT} | {@link #KEY_CURVE_TECH_DIALOG}
+     * @return true if the guide can still show
+     */
+    public static boolean isGuideAvailable(String key) {
+        return checkGuide(key, false);
+    }
+
+    /**
+     * @param countShowing whether a true answer uses up one showing of a limited guide
+     */
+    private static boolean checkGuide(String key, boolean countShowing) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -76,7 +131,7 @@
         if (GuideConfig.getTimes(config) != STATE_ACTIVE) {
             return false;
         }
-        final int count = PreferenceHelper.getInt(HexinApplication.getInstance(), GUIDE_GROUP, key, 0);
+        final int count = PreferenceHelper.getInt(HexinApplication.getInstance(), GUIDE_GROUP, key, UNSEEN);
         if (count == DISABLED) {
             return false;
         }
@@ -86,11 +141,14 @@
             return true;
         }
         // With limit 3, the stored count goes 0→1→2→3 across three true answers, and the fourth
-        // call returns false.
+        // call returns false. Only shouldShowGuide moves the count; isGuideAvailable gets the same
+        // answer and leaves it alone.
         if (count >= GuideConfig.getLimit(config)) {
             return false;
         }
-        PreferenceHelper.putInt(HexinApplication.getInstance(), GUIDE_GROUP, key, count + 1);
+        if (countShowing) {
+            PreferenceHelper.putInt(HexinApplication.getInstance(), GUIDE_GROUP, key, count + 1);
+        }
         return true;
     }
 
